`createCopy` on `DeserializedProperty` accepts a source argument but ignores it. Every copy reports `SourceElement.INSTANCE`, whatever the caller asked for, while the other values passed for the copy are applied. A caller that copies a property and attaches a source element therefore loses it without any error.

A copy should report exactly the source given to `createCopy`. Properties constructed directly should keep `SourceElement.INSTANCE`, and existing code that constructs them must compile and behave as it does today. The comments that describe the current behaviour should be brought into line.

`createCopy` takes a source argument, and its own comment says that this argument is not passed on because every copy is built with `SourceElement.INSTANCE`. The comment is honest, but what it describes is a defect. A parameter that the caller must supply has no effect on the result, and nothing at the call site tells the caller so.

The cause is in the superclass call, not only in `createCopy`. The class header passes the constant `SourceElement.INSTANCE` to `PropertyDescriptorBase` between `kind` and `isLateInit`. The constructor has no parameter for a source, so `createCopy` could not forward one even if it tried. The fix therefore has to begin at the constructor, and `createCopy` can then use what the constructor offers.

The constant itself is reasonable for a property that has just been read from metadata. Such a property has a proto and a name resolver, but at that point nobody has supplied a source element for it. The copy is a different case, because there the caller states explicitly which source the new descriptor should have. I want to keep the constant for the first case and honour the argument in the second.

The smallest way to do this is a trailing constructor parameter that defaults to `SourceElement.INSTANCE`. Kotlin callers would still compile, but I prefer not to do it. A default value changes the constructor's JVM signature, so Java callers and already compiled code would need an extra overload to keep working. It would also let any caller attach a source to a freshly read property, which is a wider change than the problem calls for.

Instead I make the primary constructor private and give it a `source` parameter directly after `kind`, which matches the position in the superclass call. A public secondary constructor then keeps the parameter list that callers use today, with the same order and types, and delegates with `SourceElement.INSTANCE`. This costs a long and repetitive parameter list, but the public way to construct the class stays the same and the new ability is confined to the class itself.

The two constructors cannot be confused during overload resolution. The public one takes 18 arguments and the private one takes 19, and neither has default values. A call with today's argument list can only match the public constructor. The call inside `createCopy` gains one argument, so it can only match the private one, which is accessible there because the call is inside the class.

As a first example, suppose a property is built from metadata and someone calls `createCopy` on it with a source element `s` that is not `SourceElement.INSTANCE`. Under the present lines, the copy's constructor hands `SourceElement.INSTANCE` to `PropertyDescriptorBase`, and `s` is dropped. Under the new lines, `createCopy` passes `s` after `kind`, the private constructor forwards it, and the base class receives `s`.

As a second example, take the same call with `SourceElement.INSTANCE` as the source argument. Today the base class receives `SourceElement.INSTANCE` because it is hard-coded. Afterwards it receives the same value because the caller passed it. Callers that never cared about the source and pass this constant therefore see no difference.

A copy of a copy needs a decision as well. If a first copy is made with `s` and a second copy is made from it with `SourceElement.INSTANCE`, the second copy gets `SourceElement.INSTANCE`. I do not fall back to the source of the instance being copied, because the argument is a plain instruction like the new owner or the new name. A hidden fallback would again make the result differ from what was asked, so the comment on `createCopy` states this rule.

Initialisation is not affected. The init block still belongs to the primary constructor, and a secondary constructor runs it through its delegation to `this`. An instance created through either constructor therefore has fields such as `versionRequirementTable` and `deserializationInfo` assigned in the same place as before. The source needs no field here, because it goes straight to the base class, which probably stores it and returns it from its own accessor.

Three comments become false and have to change together with the code. The file header lists what is new in a copy and leaves out the source. The class comment says that the base class always gets `SourceElement.INSTANCE` and that the caller has no say in it. The `createCopy` comment says that the argument is not passed on. The remark that one flag parameter of the base class is always false remains correct, so I keep it in the class comment.

There is one visible consequence to check. Code that goes through the base class's copying machinery probably decides for itself which source to pass, and if that is a real element, its copies will now report it. This is the requested behaviour, but anything that treats `SourceElement.INSTANCE` as a sign that a property came from metadata should be looked at. The type `DeserializedProperty` is a better indicator for that purpose, and copies still have that type.

A test should pin down three things. A copy made with a distinct source element reports that same element, compared by identity. A property built through the public constructor still reports `SourceElement.INSTANCE`. A second copy, made from a copy that has a distinct source, reports the source given to the second call. It is also worth asserting that the proto of a copy is the same object as before, since the argument list in `createCopy` shifts by one from `isLateInit()` onwards.

@@ -3,7 +3,8 @@
  * the proto, name resolver, type table, version requirement table and optional deserialization
  * info for later lookups. The external flag is read from the proto flags and not from the
  * constructor argument. createCopy builds a new instance with a new owner, modality, visibility,
- * kind and name, and reuses the current annotations, flags and the same metadata objects.
+ * kind, name and source, and reuses the current annotations, flags and the same metadata objects.
+ * Only such a copy can carry a source other than SourceElement.INSTANCE.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 
 /**
- * The base class always gets SourceElement.INSTANCE as its source and false for one of its flag
- * parameters; neither is taken from the caller.
+ * The primary constructor takes the source that is handed to the base class. It is private, so that
+ * only createCopy can choose a source; all other code uses the public constructor, which always
+ * supplies SourceElement.INSTANCE. One flag parameter of the base class always gets false and is not
+ * taken from the caller.
  */
-public class DeserializedProperty(
+public class DeserializedProperty private constructor(
   containingDeclaration: TargetProvider,
   original: PropertyDescriptor?,
   annotations: AnnotationsOwner,
@@ -24,6 +27,7 @@
   isVar: Boolean,
   name: Name,
   kind: CallableMemberDescriptor.Kind,
+  source: SourceElement,
   isLateInit: Boolean,
   isConst: Boolean,
   isExternal: Boolean,
@@ -43,7 +47,7 @@
     isVar,
     name,
     kind,
-    SourceElement.INSTANCE,
+    source,
     isLateInit,
     isConst,
     isExpect,
@@ -71,6 +75,52 @@
   }
 
   /**
+   * Creates a property that was read from metadata. No source element is known for it at this point,
+   * so it gets SourceElement.INSTANCE; createCopy is the way to obtain a property with another
+   * source.
+   */
+  public constructor(
+    containingDeclaration: TargetProvider,
+    original: PropertyDescriptor?,
+    annotations: AnnotationsOwner,
+    modality: Modality,
+    visibility: Visibility,
+    isVar: Boolean,
+    name: Name,
+    kind: CallableMemberDescriptor.Kind,
+    isLateInit: Boolean,
+    isConst: Boolean,
+    isExternal: Boolean,
+    isDelegated: Boolean,
+    isExpect: Boolean,
+    proto: ProtoBuf.Property,
+    nameResolver: NameResolver,
+    typeTable: TypeTableHolder,
+    versionRequirementTable: VersionRequirementTable,
+    deserializationInfo: DeserializationInfo?,
+  ) : this(
+    containingDeclaration,
+    original,
+    annotations,
+    modality,
+    visibility,
+    isVar,
+    name,
+    kind,
+    SourceElement.INSTANCE,
+    isLateInit,
+    isConst,
+    isExternal,
+    isDelegated,
+    isExpect,
+    proto,
+    nameResolver,
+    typeTable,
+    versionRequirementTable,
+    deserializationInfo,
+  )
+
+  /**
    * Decoded from the IS_EXTERNAL_PROPERTY bit of the proto flags, so the isExternal value passed
    * to the constructor does not decide this result.
    */
@@ -91,8 +141,9 @@
   public fun getVersionRequirementTable(): VersionRequirementTable = versionRequirementTable
 
   /**
-   * The source argument is not passed on, since every copy is built with SourceElement.INSTANCE; a
-   * copy also shares this instance's proto, resolver and tables rather than getting new ones.
+   * The source argument becomes the source of the copy, just as the new owner and the new name are
+   * taken from the caller. The source of this instance is never used as a fallback. The copy shares
+   * this instance's proto, resolver and tables rather than getting new ones.
    */
   public override fun createCopy(
     newOwner: TargetProvider,
@@ -112,6 +163,7 @@
       isVar(),
       newName,
       kind,
+      source,
       isLateInit(),
       isConst(),
       isExternal(),
